Once a device has connected, its name stays in the saved list of remembered devices for good. The app reconnects to it on its own whenever a scan sees it. Users have no way to make the app forget a device, or all devices, short of clearing app data.

The membership test is also a plain substring search. A remembered "XH12" therefore makes a never-used "XH1" auto-connect too.

Callers should be able to list the remembered devices and forget one or all of them, with the change saved. Forgetting the device that is currently linked should also drop that link.

Today the remembered devices live in connectedList, a semicolon-separated string saved under UsedBleList. connectOver adds the current device to it: if indexOf finds the id, replaceAll strips mDeviceId + ";", then concat puts the id back at the end before the list is saved. Nothing in the class ever takes a name off this list except the 100-character trim and connectOver's replaceAll, which can also remove other entries. The only lever a caller has is disConnect, which puts a single name in lastDisconnect. That blocks auto-connect only until the device connects again, and it is never saved. So a user who no longer wants a device has no way to stop the app from grabbing it whenever a scan window sees it.

The scan callback decides whether to auto-connect with connectedList.indexOf(devName) != -1. That is a substring test. With connectedList "XH12;XH7;" and an advertised "XH1", indexOf returns 0 and XH1 gets an automatic connect, although it was never connected. This matters even more once forgetting exists. If the list is "XH1;XH12;" and XH1 is forgotten, the list becomes "XH12;", and the substring test would still find "XH1" inside it. Forgetting would then do nothing visible for that device. Exact membership therefore has to come with the feature.

I will add three public calls: forgetDevice(name), forgetAllDevices() and getRememberedDevices(). Behind them sit two small helpers, one that tests for an exact entry and one that rebuilds the list without a given entry. Both helpers split on ";", skip empty pieces, and compare trimmed entries with the trimmed name. The scan callback trims devName. The id stored by connectOver, however, probably comes straight from the device name without trimming. Comparing trimmed values keeps a name with stray spaces matching its own entry, as the substring test did.

I considered letting the substring test stand and just appending a separator to the search, as in indexOf(devName + ";"). That still matches "AXH1;" style tails and still treats the name as part of a larger token. Splitting into entries is the honest reading of the list format, and getRememberedDevices needs the split anyway.

connectOver's replaceAll also treats mDeviceId as a regular expression. A name with a dot would remove other entries: "XH.1;" as a pattern also matches "XHA1;". I will route that removal through the same entry helper, so removal and membership follow one rule. For ordinary names the result is identical. Connecting B with "A;B;C;" still gives "A;C;B;", because the indexOf guard, the concat and the 100-character trim around that line stay as they are. The helper leaves the list untouched for an empty name. The old replaceAll with just ";" would have stripped every separator.

The hard part is races with a connect in progress. connectOver always concatenates the newly linked id back onto the list. If a user forgets a device while a connect to it is being set up, the finished connect would quietly re-remember it. As far as I can tell, the worker keeps mOpMode at OP_CONNECT for the whole connect attempt, and mConnectState sits at STATE_CONNECTING for most of it. A disconnect request made in that window is also probably overwritten when the attempt ends. So forgetDevice and forgetAllDevices refuse and return false while mOpMode is OP_CONNECT or the state is STATE_CONNECTING. Nothing changes in that case, and the caller can retry once the attempt is over. This is stricter than needed when the connect is for a different device. The name being connected can shift between devId_will_conn and mDeviceId during an attempt, though, and a blanket refusal cannot be fooled by that.

The other race is the scan callback itself. It reads the list and then sets devId_will_conn and calls setOpMode(OP_CONNECT). A forget that lands between those two steps would let a forgotten device connect, and then be re-added. I will move the final step into a synchronized requestAutoConnect that checks exact membership again under the same lock that setOpMode and the forget calls take. Either the forget happens first and the re-check fails, or the OP_CONNECT is already pending and the forget refuses. The outer checks in the callback (mOpMode, mConnectState, the substring prefilter, lastDisconnect) stay as a cheap filter. Only the exact check inside the lock decides. I will rewrite the comment above that condition so it no longer claims the substring search decides.

When the forgotten device is the live link, which is when getConnectDevice returns its name, forgetDevice sets lastDisconnect to the name and requests OP_DISCONN, just as disConnect does. The lastDisconnect part is a second guard. Should the list somehow gain the name again before the link drops, auto-connect still skips it. A manual connectToDevice later goes through connectOver, which clears lastDisconnect and remembers the device again. That seems right: connecting by hand is a clear sign the user wants it back. forgetAllDevices clears the list and drops the current link the same way, using the current id for lastDisconnect.

Both forget calls save the list at once with Settings.get().set("UsedBleList", ...), the same key and format connectOver writes. Storage stays compatible. Forgetting an entry only shortens the same semicolon-terminated string that init later reads back.

getRememberedDevices returns a fresh ArrayList in stored order, oldest first, with empty pieces skipped, so a UI can show what can be forgotten. That needs a java.util.ArrayList import. List is already imported.

Callers that exist today are unaffected. BleService still calls startService, startScan, sendData, connectToDevice, disConnect and the others with the same signatures and results. getConnectDevice is unchanged, and the new methods only read it. The class comment at the top mentions the automatic connect, so I will say there that it only targets remembered devices that have not been forgotten.

A test should pin a few things. An advertised "XH1" with list "XH12;" is not auto-connected. forgetDevice("XH1") on "XH1;XH12;" leaves "XH12;" and saves it. A forget while a connect is pending returns false and leaves the list alone. Forgetting the connected device makes getConnectDevice return null shortly after and keeps it from coming back on the next scan window. getRememberedDevices on "A;B;" gives A then B.

One more example shows the forget path end to end. With connectedList "XH3;XH5;" and XH5 linked, forgetDevice("XH5") leaves "XH3;", saves it, sets lastDisconnect to "XH5" and requests the disconnect. Under the current code there is no such call, and XH5 would be reconnected on the next window after any drop not requested through disConnect.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Bluetooth LE link to nearby devices whose advertised name starts with "XH". A scan
  * thread runs LE scans in 3-second windows with 7-second gaps between them, and the scan callback
- * records each device in deviceMap and may queue an automatic connect. Connect, disconnect and
+ * records each device in deviceMap and may queue an automatic connect to a remembered device, one
+ * that forgetDevice or forgetAllDevices has not taken off the list. Connect, disconnect and
  * close requests are stored in mOpMode through setOpMode, and a worker thread carries them out.
  * The worker also drains sendList one write at a time, gated by mWriteState, which
  * onCharacteristicWrite updates. Outgoing data is split into MTU-sized packets with a four-byte
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -433,7 +435,8 @@
 	int MTU = 20;
 	/**
 	 * Names separated by semicolons of devices connected before, saved as UsedBleList. The scan
-	 * callback auto-connects names found here.
+	 * callback auto-connects names that equal one of the entries exactly. forgetDevice and
+	 * forgetAllDevices take names off the list again and save it.
 	 */
 	public String connectedList = "";
 	/**
@@ -830,17 +833,16 @@
 
 			XLog.d("BLEUTILS3","connectedList:"+connectedList+",lastDisconnect:"+lastDisconnect);
 			
-			// Auto-connect only when no request is pending, no link is up or being built, and a
-			// substring search finds the name in connectedList but not in lastDisconnect.
+			// Auto-connect only when no request is pending, no link is up or being built, the name
+			// is not in lastDisconnect, and requestAutoConnect finds it as an exact entry of
+			// connectedList. The substring search on connectedList is only a quick filter.
 			if (mOpMode == OP_NONE && mConnectState != STATE_CONNECTED && mConnectState != STATE_CONNECTING) {
 				
 				//设备名在连接列表
 				if (connectedList.indexOf(devName) != -1) {
 					//也不是最近一次手动断开的 
 					if (lastDisconnect.indexOf(devName) == -1) {
-						XLog.d("BLEUTILS3","将自动连接设备："+devName);
-						devId_will_conn = devName;
-						setOpMode(OP_CONNECT);
+						requestAutoConnect(devName);
 					}
 				}
 			}
@@ -1076,6 +1078,113 @@
 	}
 	
 	/**
+	 * Removes one name from the remembered list and saves the list, so the scan callback no longer
+	 * connects to that device on its own. If that device is the current link, the link is dropped
+	 * too and, as with disConnect, the name goes into lastDisconnect. Returns false and changes
+	 * nothing when the name is empty or a connect is being set up, since a finished connect adds
+	 * its device back to the list; the caller can try again afterwards.
+	 */
+	public synchronized boolean forgetDevice(String bleName) {
+		if (TextUtils.isEmpty(bleName)) {
+			return false;
+		}
+		if (mOpMode == OP_CONNECT || mConnectState == STATE_CONNECTING) {
+			XLog.d(TAG, "正在建立连接，暂不移除设备：" + bleName);
+			return false;
+		}
+		connectedList = withoutEntry(connectedList, bleName);
+		Settings.get().set("UsedBleList", connectedList);
+		XLog.d(TAG, "移除记住的设备：" + bleName + ",connectedList:" + connectedList);
+		String cur = getConnectDevice();
+		if (cur != null && cur.trim().equals(bleName.trim())) {
+			lastDisconnect = bleName;
+			setOpMode(OP_DISCONN);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the remembered list and saves it. The current link, if any, is dropped and its name
+	 * goes into lastDisconnect. Refused the same way as forgetDevice while a connect is being set
+	 * up.
+	 */
+	public synchronized boolean forgetAllDevices() {
+		if (mOpMode == OP_CONNECT || mConnectState == STATE_CONNECTING) {
+			XLog.d(TAG, "正在建立连接，暂不清空设备列表");
+			return false;
+		}
+		connectedList = "";
+		Settings.get().set("UsedBleList", connectedList);
+		XLog.d(TAG, "清空记住的设备");
+		String cur = getConnectDevice();
+		if (!TextUtils.isEmpty(cur)) {
+			lastDisconnect = cur;
+			setOpMode(OP_DISCONN);
+		}
+		return true;
+	}
+
+	/**
+	 * The remembered names in stored order, oldest first. The returned list is a copy.
+	 */
+	public synchronized List<String> getRememberedDevices() {
+		List<String> names = new ArrayList<String>();
+		for (String entry : connectedList.split(";")) {
+			if (entry.trim().length() > 0) {
+				names.add(entry);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when the name equals one entry of connectedList, compared after trimming both.
+	 */
+	boolean isRemembered(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String entry : connectedList.split(";")) {
+			if (entry.trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list without the entries equal to name, compared after trimming, and without
+	 * empty entries. "A;B;C;" without B gives "A;C;". An empty name leaves the list as it is.
+	 */
+	static String withoutEntry(String list, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return list;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : list.split(";")) {
+			if (entry.trim().length() == 0 || entry.trim().equals(name.trim())) {
+				continue;
+			}
+			sb.append(entry).append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Queues the automatic connect from the scan callback. The exact check runs under the same
+	 * lock as setOpMode and the forget calls, so a device forgotten a moment earlier is not
+	 * connected.
+	 */
+	synchronized void requestAutoConnect(String devName) {
+		if (!isRemembered(devName)) {
+			return;
+		}
+		XLog.d("BLEUTILS3","将自动连接设备："+devName);
+		devId_will_conn = devName;
+		setOpMode(OP_CONNECT);
+	}
+
+	/**
 	 * Moves the id to the end of connectedList: "A;B;C;" connecting B becomes "A;C;B;". Past 100
 	 * characters, one oldest entry is dropped from the front. The list is then saved.
 	 */
@@ -1085,7 +1194,7 @@
 		XLog.d(TAG, "连接完成");
 		if (connectedList.indexOf(mDeviceId) != -1) {
 			
-			connectedList = connectedList.replaceAll(mDeviceId + ";", "");
+			connectedList = withoutEntry(connectedList, mDeviceId);
 		}
 		
 		connectedList = connectedList.concat(mDeviceId + ";");
